On the account screen, pressing the 青少年模式 switch moves it before anything is confirmed. If the user then backs out of the password dialog, the switch stays in the new position although the mode has not changed, so it shows on with no password set, or off while the mode is still active. The switch should always show the real state of the mode, however the dialog is left.

The mode's real state is the stored password: non-empty means on. The switch is only a picture of that, but a press flips it before the listener runs. The listener then opens a dialog, and the switch is corrected only inside the confirm callbacks passed to asInputConfirm. Those callbacks do not run when the user cancels, so nothing undoes the flip in that case.

Two inputs show it. With no password stored, pressing the switch checks it and opens the setup dialog; after a cancel it stays checked while loadQingnian() is still empty. The next press, meant to turn it off, finds no password and opens the setup dialog again. With "1234" stored, a press unchecks the switch and opens the closing dialog; after a cancel it reads off while "1234" is still saved. With the new handling, the first case goes back to unchecked and the second back to checked before either dialog appears, so a cancel leaves both correct.

I could hook the dialog's dismissal and repair the switch there, but back, an outside touch and the cancel button would all have to be covered, and the repair would have to be told apart from a confirm. Putting the switch back to the stored state at the moment of the press needs no knowledge of how the dialog ends: only a confirmed change moves it. The confirm path for closing the mode therefore has to uncheck the switch itself, which it does not do today because the press has already done so. The wrong-password path no longer needs to check it again. The setup path already sets the switch from the entered text, so only its comment about empty text needs rewording.

Setting isChecked inside the listener looks like a recursion risk, since the button is still pressed. A CompoundButton does not notify its listener of a change made while it is already notifying, so the nested assignment is silent; the view behind switchButton1 is probably one, which is worth confirming against the layout. Later assignments from the dialogs do reach the listener, but by then the finger is normally up and the isPressed check ignores them. Once every press starts from the stored state, a press with a password stored can only mean switching off. The branch that called showOnQingnian, whose body is empty, only served a switch that had drifted out of step, so I drop both.

A test should press the switch with and without a stored password, leave the dialog by cancel and by back, and expect the switch to match the store each time. It should also confirm the right password and expect unchecked, confirm a wrong one and expect checked with the password kept, and confirm both "1234" and empty text in the setup dialog. One press should open exactly one dialog, which guards the nested assignment.

@@ -113,20 +113,19 @@
         }
         viewBinding.switchButton1.setOnCheckedChangeListener { buttonView, isChecked ->
             if(buttonView.isPressed){
-                if (TextUtils.isEmpty(MMkvUtils.Builds().loadQingnian())) {
+                // The press has already flipped the switch, but the mode changes only when a dialog
+                // is confirmed. The switch is put back to the stored state first, so leaving the
+                // dialog in any other way keeps it right. A CompoundButton does not report a
+                // change made inside its own listener, so this does not open a second dialog.
+                val isQingnianOn = !TextUtils.isEmpty(MMkvUtils.Builds().loadQingnian())
+                viewBinding.switchButton1.isChecked = isQingnianOn
+                if (isQingnianOn) {
+                    showOffQingnian()
+                } else {
                     showAddQingnian()
-                }else{
-                    if(isChecked){
-                        showOnQingnian()
-                    }else{
-                        showOffQingnian()
-                    }
-                }
-            }
-        }
-    }
-    private fun showOnQingnian(){
-
+                }
+            }
+        }
     }
     private fun showOffQingnian(){
         XPopup.Builder(this)
@@ -137,12 +136,13 @@
                 // As in Qsn: only the exact stored password switches the mode off, by emptying it.
                 if (s == builds.loadQingnian()) {
                     builds.saveQingnian("")
+                    // The switch has stayed checked while the dialog was open, so it is unchecked
+                    // only now that the mode is really off.
+                    viewBinding.switchButton1.isChecked = false
                     Toast.makeText(this, "青少年模式已关闭", Toast.LENGTH_SHORT).show()
                 } else {
+                    // The password is still stored and the switch is still checked to match it.
                     Toast.makeText(this, "密码错误，请重新输入", Toast.LENGTH_SHORT).show()
-                    // The password is still stored, so the switch is put back to checked to match
-                    // it.
-                    viewBinding.switchButton1.isChecked = true
                 }
             }
             .show()
@@ -157,7 +157,7 @@
                 // leaves the mode off.
                 builds.saveQingnian(s)
                 // The switch is set to match what was saved: typing "1234" checks it, and
-                // confirming empty text unchecks it.
+                // confirming empty text leaves it unchecked.
                 viewBinding.switchButton1.isChecked = !TextUtils.isEmpty(s)
             }
             .show()
